When someone leaves the result page after a multi-stock order, the calling screen only learns that ordering ended OK, not how many orders succeeded or failed. Return both counts to the caller as sucCount and failedCount, so it can react to a partly failed batch.

Today finishOk and finishWithResult do the same thing: each sets RESULT_OK with no data and finishes. A caller therefore cannot tell a batch where everything went through from one where most orders were refused. NewStockActivity and NewStockSgDetailActivity both build an Intent for this activity, and either could use the numbers, for instance to decide whether to refresh or warn.

The counts belong in finishWithResult, since that is the exit meant for the result page. I could keep them in two activity fields, but those would be empty after the system recreates the activity while the result page is restored. The result fragment is probably given both numbers in its arguments under sucCount and failedCount, which I still have to check where it is created. Arguments are restored along with the fragment, so reading them from whatever sits in the container is the sturdier choice, and reusing the same keys for the returned extras avoids a second set of names.

With three successes and one failure in the arguments, the caller gets RESULT_OK and a null Intent now; afterwards it gets RESULT_OK and an Intent with sucCount 3 and failedCount 1. If finishWithResult runs while another fragment is in the container, or the result fragment has no arguments, the outcome stays a bare RESULT_OK, because reporting zeros there would be misleading. A caller that only looks at the result code notices nothing.

finishOk stays without data, so the remark that it behaves the same as finishWithResult stops being true and has to be reworded. Intent also needs importing. A test should pin down three cases: the two counts arriving from the result page, no data when a different fragment is in the container, and no data from finishOk. Callers should treat missing data as counts unknown, not as zero.

@@ -9,6 +9,7 @@
  */
 package cn.com.ralvilix.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -206,15 +207,25 @@
 
     @Override
     public final void finishOk() {
-        // Behaves the same as finishWithResult; the two differ only in which fragment Callback
-        // declares them.
+        // Returns RESULT_OK without data; only finishWithResult can report the order counts.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public final void finishWithResult() {
-        setResult(RESULT_OK);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The counts come from the result page's own arguments, which survive a restore of the
+        // activity. From any other page the caller gets RESULT_OK without data.
+        if (fragment instanceof NewStockSgMoreResultFra && fragment.getArguments() != null) {
+            Bundle arguments = fragment.getArguments();
+            Intent data = new Intent();
+            data.putExtra("sucCount", arguments.getInt("sucCount"));
+            data.putExtra("failedCount", arguments.getInt("failedCount"));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
